A driver looking at an order to grab can see the sender's and receiver's phone numbers, but the screen does nothing with them beyond showing text. To ask about the load before claiming, the driver has to memorise or copy the number into the phone app by hand. Tapping either number should open the dialer with it already filled in, without placing the call. Numbers that can be tapped should be underlined. Values that are not a complete phone number should stay plain text, and a device with no dialer should show a short message.

The screen puts the sender's and receiver's telephone values into two text views and stops there. Each value goes straight from the work order into setText when it is non-empty, and nothing in those branches attaches any behaviour to the view. A driver who wants to ask about loading times or access before claiming has to carry the digits over to another app. The need comes from that gap alone: the number is already in hand at the moment the field is filled, and only the action is missing.

The natural point to add it is right after each setText, inside the same non-empty check. A field without a value then never becomes tappable, so whatever default text the layout holds cannot be dialled by accident. Both fields need identical treatment, so I want one private helper that takes the view and the number, and a second one that opens the dialer.

The class already handles the grab button through an OnClick annotation on onViewClicked, and extending that annotation to the two phone ids is the obvious alternative. I decide against it. The binding class calls target.onViewClicked for clicks, and those listeners would be attached regardless of what the order contains, so the handler would have to look at the value again on each tap and an empty field would still react to touches. Setting a listener while filling the field keeps the decision in one place and leaves onViewClicked with its single job of claiming the order.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the phone app with the number entered, so the driver confirms before anything is placed, and it needs no call permission. A stray tap while scrolling through the order details therefore costs a press of the back button and nothing more. This screen is not finished when the dialer opens, so going back normally returns the driver to the order.

Not every non-empty value deserves a dialer. The field is free text as far as this screen is concerned, and it could hold a masked number or a short remark. I accept an optional leading plus or opening parenthesis, then a digit, then at least two more characters drawn from digits, spaces, parentheses and hyphens. Anything else is still displayed exactly as today but gets no listener. Two numbers joined by a slash also fall outside the pattern, which I prefer to guessing which one the driver means.

Take a sender value of 010-12345678. At present the view shows that text, and this code gives a tap nothing to do. Afterwards the same text appears underlined, and a tap opens the dialer with 010-12345678 entered. Now take 138****0000. At present it is shown as it stands, and it still is afterwards: the asterisks do not match, the helper returns early, and there is neither an underline nor a listener. A value with stray spaces at either end is trimmed for matching and dialling, while the displayed text keeps whatever the order holds.

The address for the intent is built with Uri.fromParts instead of by joining a tel prefix to the string. Joining would leave spaces or a leading plus unescaped in the parsed address, whereas fromParts encodes the part for me and the receiving app reads it back decoded. The underline is there because a plain number gives no hint that it reacts to touch. I add the flag to the view's existing paint flags so that any styling the layout sets through them survives.

Some devices, tablets in particular, have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass a short Chinese text to showMessage, which this screen already implements for its view contract. Asking the package manager beforehand is the other option, but newer Android versions can hide other apps from that query unless the manifest declares it, so it could report no dialer where one exists. Trying and catching gives the true answer.

One thing still has to be checked outside this class: whether the layout already turns phone text into links for these two views. It probably does not, but if it did, the link handling and the new listener would compete for the same tap. Nothing that other classes rely on changes, since the helpers and the pattern are private. The description at the top of the file should mention the new behaviour, because it lists what the screen does.

A test should pin down that a matching number gets an underline and that clicking it starts a dial intent whose decoded address part equals the trimmed number. It should cover sender and receiver separately, so that a swapped argument is caught. A masked value should keep its text and start nothing when clicked. An empty value should leave the view without a listener. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -3,11 +3,15 @@
  * WorkOrderInfoVo from the "Info" extra and fills each text field that has a value, adding units
  * to volume, cost and weight. The grab button asks the presenter to update the order with the
  * current driver id and order id, and showAssignResult, on a non-null reply, opens
- * PickGoodsDetailActivity for the same order and closes this screen.
+ * PickGoodsDetailActivity for the same order and closes this screen. Tapping the sender's or
+ * receiver's phone number opens the dialer with that number filled in.
  */
 package coms.tima.carteam.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +72,12 @@
      */
     private WorkOrderInfoVo workOrder;
 
+    /**
+     * A complete phone number: an optional leading "+" or "(", a digit, then at least two more
+     * digits or separators. Masked numbers and remarks do not match.
+     */
+    private static final String DIALABLE_NUMBER = "[+(]?[0-9][0-9 ()\\-]{2,}";
+
     @Override
     protected void setupComponent(AppComponent2 appComponent) {
         // Injects the presenter through AssignModule, with this activity as its view.
@@ -128,10 +138,12 @@
 
             if (!TextUtils.isEmpty(workOrder.getSenderTel())){
                 tvConsignerPhone.setText(workOrder.getSenderTel());
+                makeDialable(tvConsignerPhone, workOrder.getSenderTel());
             }
 
             if (!TextUtils.isEmpty(workOrder.getReceiverTel())){
                 tvConsigneePhone.setText(workOrder.getReceiverTel());
+                makeDialable(tvConsigneePhone, workOrder.getReceiverTel());
             }
 
             if (!TextUtils.isEmpty("" + workOrder.getCost())){
@@ -186,6 +198,39 @@
 
     }
 
+    /**
+     * Underlines a phone field and opens the dialer when it is tapped. A value that is not a
+     * complete phone number is left as plain text.
+     */
+    private void makeDialable(TextView phoneView, String phone) {
+        final String number = phone.trim();
+        if (!number.matches(DIALABLE_NUMBER)){
+            return;
+        }
+        // Adds to the existing flags so other text styling is kept.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the driver still has to start the call.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as spaces and "+" in the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            showMessage("未找到拨号应用");
+        }
+    }
+
     @OnClick(R.id.bt_loot_order)
     public void onViewClicked(View view) {
         switch (view.getId()) {
